A rule's collapsed description is cut at the first ". " and nowhere else. An abbreviation such as "e.g." cuts the preview off mid-sentence. A first sentence ending in "?" or "!", or in a period followed by a line break, is not found at all, so the whole description shows with nothing to expand. The preview should be the real first sentence in these cases.

The constructor finds the preview with `description.indexOf(". ")`. When that index is above zero, it takes everything up to and including the period. Otherwise `preview` stays null and the description is shown whole, with only the examples behind a link. Three kinds of real description text trip this up. A dotted abbreviation like "e.g." or "i.e." contains ". " and is taken as a sentence end. A question or exclamation mark never counts. A period followed by a newline instead of a space is also missed, and descriptions clearly contain newlines, because `html` turns them into `<br>`.

Take two inputs. "Use a comma, e.g. before a clause. Details follow." gives the preview "Use a comma, e.g." today, which is a clipped fragment. With the new detection it gives "Use a comma, e.g. before a clause.". "Is the verb right? Check the subject." has no ". " in it, so today `preview` is null and the whole text shows. With the new detection the preview is "Is the verb right?", and the expand control becomes the full one rather than the examples-only one.

I scan the text for '.', '?' or '!' followed by any whitespace character, starting at index 1 to match the old `> 0` bound. A period is skipped when the word it closes already contains a period, which covers "e.g.", "i.e." and "U.S." without a list of abbreviations that would have to be maintained per language. The description is stripped in the constructor, so a terminator followed by whitespace always has more text after it. That keeps the rule that a preview exists only when something remains hidden. I put this in a small private static helper next to the constructor rather than growing the one-liner. A regular expression with a lookbehind could do the same, but the abbreviation check needs to look back to the start of the word, and a plain loop says that more clearly.

There are some edge cases. An ellipsis like "Wait... then" is not treated as a sentence end, because the word "Wait.." already holds periods. That is acceptable, since an ellipsis rarely closes a first sentence. A dotted name such as "example.com." at a sentence end also does not split, so the preview simply moves to the next sentence or falls back to the whole text. "etc." followed by a space still ends a sentence, as it does today. The public `preview` field changes value for these texts. `collapse` and the link visibility follow from it, so rules whose descriptions now have a preview get the long-description behaviour: the rule page link hides until expanded.

A test should pin down several cases: the "e.g." case, "?" and "!" terminators, a period before "\n", a description with no terminator (null), and one whose only terminator is the final character (still null).

@@ -44,8 +44,7 @@
     this.ui = ui;
     description = rule.getDescription(client).strip();
     examples = rule.getExamples(client);
-    int firstSentenceEnd = description.indexOf(". ");
-    preview = firstSentenceEnd > 0 ? description.substring(0, firstSentenceEnd + 1) : null;
+    preview = firstSentence(description);
 
     pane.setEditable(false);
     // setText moves the caret to the text's end; a caret that moved would scroll the panel to it
@@ -86,6 +85,27 @@
     collapse();
   }
 
+  /**
+   * The text's first sentence when more text follows it, or null. A sentence ends at '.', '?' or '!' followed by
+   * whitespace; a period closing a dotted abbreviation such as "e.g." or "i.e." does not end it.
+   */
+  private static @Nullable String firstSentence(String text) {
+    for (int i = 1; i < text.length() - 1; i++) {
+      char c = text.charAt(i);
+      if ((c != '.' && c != '?' && c != '!') || !Character.isWhitespace(text.charAt(i + 1))) continue;
+      if (c == '.' && isDottedAbbreviation(text, i)) continue;
+      return text.substring(0, i + 1);
+    }
+    return null;
+  }
+
+  /** Whether the word the period at the given index closes already holds a period, as "e.g." does. */
+  private static boolean isDottedAbbreviation(String text, int period) {
+    int start = period;
+    while (start > 0 && !Character.isWhitespace(text.charAt(start - 1))) start--;
+    return text.substring(start, period).indexOf('.') >= 0;
+  }
+
   /** As wide as its narrowest layout, so the description wraps at the width it is given rather than widening the panel. */
   @Override
   public Dimension getPreferredSize() {
